Every widget created in the form designer gets its own undo entry. When several widgets appear in one user action, undoing that action takes as many steps as there were widgets, and each step fires a separate delete and refresh. The designer should be able to record such a group as one entry: undo removes all of them together and redo brings all of them back together. Adding a single widget must keep working exactly as it does today, since that is still the common case.

The edit today is built around exactly one widget. It holds one designer handle, one visual handle and, after an undo, one forms-model snapshot. Undo snapshots that widget with FormViewTopComponent.toFormsModelWidget, switches undo recording off, and calls deleteWidgets with a singleton set. Redo looks up the current scene container, restores the snapshot, validates and repaints the scene model, reports the new handle to the redo stack through updateRedoEvents, and announces it with designerHandlesAdded. So any action that creates several widgets at once ends up as several entries on the undo stack, one per widget.

This one-widget shape is not forced by the collaborators. deleteWidgets already takes a collection, and so does designerHandlesAdded. Only this class narrows everything to a single element. The single-widget entry should stay a special case of a group entry, not the only shape the class can take.

I want the edit to hold ordered lists in place of single fields: the designer handles, the matching visual handles, and after undo the matching snapshots. Keeping them in parallel lists by index ties each snapshot to the handle it came from. That matters because redo has to hand updateRedoEvents the ID of each snapshot together with the freshly restored handle for that same widget. A map keyed by widget ID would also work. But the ID of a live handle and the ID stored in a snapshot are read through different objects, and index order is simpler. It also keeps restore order equal to creation order, so the widgets come back in a deterministic sequence.

The existing constructor is what the property-change listener calls, with one handle and one visual handle. It stays with the same signature and delegates to a new list-based constructor, wrapping its arguments in singleton lists. That caller therefore compiles and behaves as before. The list constructor copies the lists it receives, so later changes made by the caller cannot reach the edit's state. It rejects an empty group, and it rejects lists of unequal length, because either would leave undo and redo with nothing or with mismatched pairs to work on.

Undo first builds every snapshot while all widgets and their visual handles still exist, and only then deletes. It now deletes them in one deleteWidgets call with a LinkedHashSet of the handles. That set fits whatever set or collection type the method accepts, as the singleton set did, and it keeps the order. The setCreateUndo(false) / finally setCreateUndo(true) bracket stays around the single delete, so the group removal does not record its own undo entries. Recording still comes back on if the delete throws. The snapshots are assigned to the field only as a complete list, so a failure while snapshotting leaves the previous state untouched.

Redo restores every snapshot into the current container and replaces each handle at its index. It calls getSceneModel after the restores, as the present code does, and validates and repaints once for the whole group rather than per widget. After validation it reports each ID and new handle, with sm.findNodeWidget for that handle, through updateRedoEvents. Lookups of node widgets still happen after validate, as they do now. Finally it calls designerHandlesAdded once with the whole set.

updateWidget now scans the list and replaces the handle whose ID equals the given one. Other entries are left as they are. When no ID matches, nothing happens, as it does today.

Take an example. Two widgets with IDs "A" and "B" are created in one action. Under the present lines that yields two edits, and the user presses undo twice: two deleteWidgets calls, each with one handle. Under the new lines one edit holds both, and a single undo calls deleteWidgets once with {A, B}. Redo restores A then B, validates once, calls updateRedoEvents("A", newA, ...) and updateRedoEvents("B", newB, ...), then designerHandlesAdded({newA, newB}). A later updateWidget("B", h, w) changes only the second entry. For the existing single-widget path, the edit holds lists of length one, so the sequence of calls is the same as now. The only difference is that deleteWidgets and designerHandlesAdded receive a one-element LinkedHashSet instead of a singleton set.

A test should pin down several things. Undo of a two-widget edit deletes both in one call with recording disabled, and recording is enabled again afterwards even when the delete throws. Redo after undo restores both and reports each ID with its own new handle. updateWidget replaces only the handle with a matching ID. The list constructor refuses an empty group and mismatched list lengths. The class header comment and the comment in undo describe one widget today, so both have to describe the group instead.

@@ -1,9 +1,10 @@
 /*
- * Undo entry for the creation of one widget in the form designer: undo deletes it and redo
- * rebuilds it. Undo snapshots the widget into its forms-model form and redo restores that
- * snapshot, so redo relies on a preceding undo. Each redo yields a new designer handle, so
- * redo-stack edits are told of it through updateRedoEvents, and updateWidget lets this edit adopt
- * a newer handle with the same ID. Every method checks that it runs on the event dispatch thread.
+ * Undo entry for the creation of one or more widgets in the form designer as a single step: undo
+ * deletes all of them together and redo rebuilds all of them. Undo snapshots each widget into its
+ * forms-model form and redo restores those snapshots, so redo relies on a preceding undo. Each
+ * redo yields new designer handles, so redo-stack edits are told of each through updateRedoEvents,
+ * and updateWidget lets this edit adopt a newer handle with the same ID as one of its widgets.
+ * Every method checks that it runs on the event dispatch thread.
  */
 package com.im.ijc.formview;
 
@@ -16,7 +17,10 @@
 import com.im.ijc.formview.ui.SceneContainer;
 import com.im.ijc.formview.ui.SceneModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -26,19 +30,29 @@
 
     private final FormViewTopComponent topComponent;
     @GuardedBy ("EDT")
-    private IJCWidget.DesignerHandle ijcWidget;
-    private final VisualWidgetHandle widgetHandle;
+    private final List<IJCWidget.DesignerHandle> ijcWidgets;
+    private final List<VisualWidgetHandle> widgetHandles;
     private final SceneContainer sceneContainer;
     @GuardedBy ("EDT")
-    private AbstractWidget fmWidget;
+    private List<AbstractWidget> fmWidgets;
 
     CreateWidgetUndoableEdit(String presentationName,
                 FormViewTopComponent topComponent, IJCWidget.DesignerHandle ijcWidget,
                 VisualWidgetHandle widgetHandle, SceneContainer sceneContainer) {
+        this(presentationName, topComponent, Collections.singletonList(ijcWidget),
+                Collections.singletonList(widgetHandle), sceneContainer);
+    }
+
+    CreateWidgetUndoableEdit(String presentationName,
+                FormViewTopComponent topComponent, List<IJCWidget.DesignerHandle> ijcWidgets,
+                List<VisualWidgetHandle> widgetHandles, SceneContainer sceneContainer) {
         super(presentationName, topComponent.getSchema().getLockable());
+        if (ijcWidgets.isEmpty() || ijcWidgets.size() != widgetHandles.size()) {
+            throw new IllegalArgumentException("Widgets and visual handles must be non-empty and of equal size");
+        }
         this.topComponent = topComponent;
-        this.ijcWidget = ijcWidget;
-        this.widgetHandle = widgetHandle;
+        this.ijcWidgets = new ArrayList<IJCWidget.DesignerHandle>(ijcWidgets);
+        this.widgetHandles = new ArrayList<VisualWidgetHandle>(widgetHandles);
         this.sceneContainer = sceneContainer;
     }
 
@@ -46,14 +60,18 @@
     public void undoImpl(DFEnvironmentRW env) throws DFUndoRedoException {
         UIUtilities.checkEDT();
 
-        // The snapshot must be taken before deleteWidgets, while the widget and its visual handle
-        // still exist, because redo has nothing to restore without it.
-        fmWidget = FormViewTopComponent.toFormsModelWidget(ijcWidget, widgetHandle);
-        //Deleting the widget causes creating another custom undoable so we have to
+        // The snapshots must be taken before deleteWidgets, while the widgets and their visual
+        // handles still exist, because redo has nothing to restore without them.
+        List<AbstractWidget> snapshots = new ArrayList<AbstractWidget>(ijcWidgets.size());
+        for (int i = 0; i < ijcWidgets.size(); i++) {
+            snapshots.add(FormViewTopComponent.toFormsModelWidget(ijcWidgets.get(i), widgetHandles.get(i)));
+        }
+        fmWidgets = snapshots;
+        //Deleting the widgets causes creating another custom undoable so we have to
         //disable creating a custom undoable here
         FormViewTopComponent.setCreateUndo(false);
         try {
-            topComponent.deleteWidgets(Collections.singleton(ijcWidget));
+            topComponent.deleteWidgets(new LinkedHashSet<IJCWidget.DesignerHandle>(ijcWidgets));
         } finally {
             // Restored in finally so that a failed delete does not leave undo recording switched
             // off for the whole designer.
@@ -68,20 +86,27 @@
         // The original container may have been replaced since undo, so the current one is looked
         // up from it.
         SceneContainer sc = topComponent.findCurrentSceneContainer(sceneContainer);
-        ijcWidget = sc.restoreWidget(fmWidget, topComponent.getView(), topComponent.getClassifier());
+        for (int i = 0; i < fmWidgets.size(); i++) {
+            ijcWidgets.set(i, sc.restoreWidget(fmWidgets.get(i), topComponent.getView(), topComponent.getClassifier()));
+        }
         SceneModel sm = sc.getSceneModel();
         sm.validate();
         sm.repaint();
-        topComponent.updateRedoEvents(fmWidget.getId(), ijcWidget, sm.findNodeWidget(ijcWidget));
-        topComponent.designerHandlesAdded(Collections.singleton(ijcWidget));
+        for (int i = 0; i < fmWidgets.size(); i++) {
+            IJCWidget.DesignerHandle restored = ijcWidgets.get(i);
+            topComponent.updateRedoEvents(fmWidgets.get(i).getId(), restored, sm.findNodeWidget(restored));
+        }
+        topComponent.designerHandlesAdded(new LinkedHashSet<IJCWidget.DesignerHandle>(ijcWidgets));
     }
 
     @Override
     void updateWidget(String widgetId, IJCWidget.DesignerHandle ijcWidget, Widget nbWidget) {
         UIUtilities.checkEDT();
 
-        if (widgetId.equals(this.ijcWidget.getID())) {
-            this.ijcWidget = ijcWidget;
+        for (int i = 0; i < ijcWidgets.size(); i++) {
+            if (widgetId.equals(ijcWidgets.get(i).getID())) {
+                ijcWidgets.set(i, ijcWidget);
+            }
         }
     }
 
